When a single selected submodule has status SUBMODULE_MODIFIED_WT_INDEX, the update action is available but stays disabled. Only SUBMODULE_MODIFIED_WT enables it, so a user with a staged submodule change sees the command and cannot run it. Enable the action for both statuses, as long as the existing root-path condition holds. The confirmation and the launch should work the same way for either status. Directories that fail the root condition, other statuses and selections without a single directory must behave as they do today. The descriptive comments should match the new behaviour.

The action makes two decisions about a selected directory: whether it is available at all, and whether it is enabled. Availability accepts SUBMODULE_MODIFIED_WT and SUBMODULE_MODIFIED_WT_INDEX. Enabling accepts only SUBMODULE_MODIFIED_WT, and also requires that the path of directory.resolve(false) is root. The header comment describes this split, and so does the comment beside the availability test, so the present behaviour is written down and is not a slip hidden in one condition.

The effect is awkward for a submodule that also has a staged change. Its status is already good enough for the command to be offered, but the last comparison in isApplicable then rejects it. The user has picked a suitable directory and gets a disabled command with nothing in this class to say why. The cause is that one equality, not the root test and not the selection handling.

There are two ways to make the decisions agree on status. I could narrow availability to SUBMODULE_MODIFIED_WT, which would hide the command for the staged case. That removes the confusing state but gives the user nothing, and it takes away something the class deliberately offers. Widening the enabling condition gives the feature people would expect from seeing the command, so I choose that.

Adding a second comparison inside isApplicable would be enough for the behaviour, but the same pair of statuses would then be spelled out in two methods, and the present gap exists precisely because the two methods carry separate lists. I put the pair in one private helper, isUpdatableStatus, and let both methods ask it. It takes a StatusType and not a directory, so each caller keeps its own null check and isApplicable keeps its order: null check, root test, status. With that order, resolve(false) is still called for the same directories as before.

Take a directory whose resolved path is root and whose status is SUBMODULE_MODIFIED_WT_INDEX. Today isAvailable returns true, because the second comparison matches, while isApplicable returns false, because the status is not equal to SUBMODULE_MODIFIED_WT. With the helper both return true. For the same directory with SUBMODULE_MODIFIED_WT both return true today and both still do.

Now take a directory with SUBMODULE_MODIFIED_WT_INDEX whose resolved path is not root. It is available today and not applicable, and that remains so, since the root test fails before the status is looked at. I leave that difference alone: the root test is probably how the class tells the submodule itself from a directory inside something else, and loosening it would be a separate decision. A null directory gives false from both methods, and any status outside the pair gives false from both as well, so nothing else becomes enabled.

The launch needs no new branch. On a yes, the operation receives the directory resolved with true as its single target, and no status is handed over at that point. A submodule with a staged change therefore goes through the same question and the same launch. What still has to be checked is SubmoduleUpdateOperation itself: it probably checks out the commit the parent repository has recorded in its index, which would make the staged commit the natural target, but I should confirm that it has no assumption of its own about an unstaged state. The wording of the question deserves a look for the same reason.

Several comments become false or incomplete once the condition widens. The header says that availability also accepts the second status, which would no longer be a difference. The comment in isAvailable lists a root-level directory with SUBMODULE_MODIFIED_WT_INDEX as a case that fails evaluate, which would be plainly wrong. Both have to say that the root test is the only remaining difference. I also note at the launch that the status plays no part there, because a reader who knows the action now accepts two statuses will wonder about it. The registry constructs the action with a selection model and a context, and that construction is unaffected.

A test should pin the table of both decisions: each of the two statuses with a root and a non-root resolved path, one unrelated status with a root path, and no single directory. The row that changes is SUBMODULE_MODIFIED_WT_INDEX with a root path, which must become enabled; every other row must give what it gives now. One more case should confirm the dialog for a submodule in that state and check that exactly one operation is executed, and that declining executes none.

@@ -1,9 +1,11 @@
 /*
  * Offers a confirmed checkout of a submodule through SubmoduleUpdateOperation. evaluate enables
  * the action only for a single selected directory whose reference, resolved with false, has a root
- * path and whose status is SUBMODULE_MODIFIED_WT. isAvailableFor also accepts
- * SUBMODULE_MODIFIED_WT_INDEX and skips the root test. runUpdate holds both the question and the
- * launch; it is static and takes the context as a parameter, so it needs no action instance.
+ * path and whose status is SUBMODULE_MODIFIED_WT or SUBMODULE_MODIFIED_WT_INDEX, so a submodule
+ * that also has a staged change can be updated too. isAvailableFor applies the same status test
+ * but skips the root test. Both take the accepted statuses from isUpdatableStatus. runUpdate holds
+ * both the question and the launch; it is static and takes the context as a parameter, so it needs
+ * no action instance.
  */
 package norterex;
 
@@ -20,7 +22,8 @@
         context.getParentWindow())) {
       PrefixLineFilter title = new PrefixLineFilter(SubmoduleStrings.getResetTitle());
       // Runs only on yes. The operation receives the directory resolved with true as its single
-      // target.
+      // target. The status is not passed on, so a submodule that also has a staged change is
+      // launched in the same way as one that is modified in the working tree only.
       context
           .getRepository()
           .execute(
@@ -40,7 +43,8 @@
       DirectoryInfo directory = selection.getSelectedDirectories().getSingleInfo();
       return directory != null
           && directory.resolve(false).getPath().isRoot()
-          && directory.getStatus() == StatusType.SUBMODULE_MODIFIED_WT;
+          // A staged change next to the one in the working tree does not disable the action.
+          && isUpdatableStatus(directory.getStatus());
     }
   }
 
@@ -60,16 +64,9 @@
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     } else {
       DirectoryInfo directory = selection.getSelectedDirectories().getSingleInfo();
-      if (directory == null) {
-        return false;
-      } else {
-        StatusType type = directory.getStatus();
-        // Availability is wider than applicability. A root-level directory with
-        // SUBMODULE_MODIFIED_WT_INDEX, or a non-root directory with either status, passes here but
-        // fails evaluate.
-        return type == StatusType.SUBMODULE_MODIFIED_WT
-            || type == StatusType.SUBMODULE_MODIFIED_WT_INDEX;
-      }
+      // Availability is wider than applicability only by the root test. A non-root directory with
+      // an updatable status passes here but fails evaluate.
+      return directory != null && isUpdatableStatus(directory.getStatus());
     }
   }
 
@@ -87,4 +84,16 @@
   protected boolean evaluate(ActionCondition condition) {
     return this.isApplicable((RevisionSelection) condition);
   }
+
+  /**
+   * Tells whether a submodule with the given status can be updated. This is the only list of
+   * accepted statuses, so that the action is not offered for a status that can never enable it.
+   *
+   * @param type the status of the selected directory
+   * @return true if the submodule is modified in the working tree, with or without a staged change
+   */
+  private static boolean isUpdatableStatus(StatusType type) {
+    return type == StatusType.SUBMODULE_MODIFIED_WT
+        || type == StatusType.SUBMODULE_MODIFIED_WT_INDEX;
+  }
 }
